Putting a NiuNiu cell into a Parcel should not alter the cell. Today a cell without Content comes out of the write holding a one-element array with an empty string, so the same object answers differently before and after it is passed along. Content is also treated unlike the other text: a null or "null" entry survives the trip, while Type, Id, TypeName, ImgType and Img arrive as "". We want writing to leave the cell untouched and Content entries cleaned by the same rule. I1, the field order and the parcel layout must stay as they are.

Two things are wrong in writeToParcel, and both concern Content. The first is that the method assigns to a field. When Content is null it creates a one-element array, puts "" into it and stores it on the object before writing. The comment above that branch admits as much: after any write, getContent returns the {""} array instead of null. A method whose job is to describe the cell to a Parcel ends up changing the cell it describes.

That matters because a null Content is an ordinary state here. The result class creates its cells with the no-argument constructor, so Content is null until something sets it. Any code that tests getContent() for null to decide whether a cell has content gets one answer before the cell is parcelled and another afterwards, on the very same object. Since Android decides when state is saved, the flip probably happens at moments the calling code does not think about.

The second problem is uneven cleaning. Type, Id, TypeName, ImgType and Img each go through the same test: null, or the word "null" in any case, is written as "". Content is handed to writeStringArray exactly as it stands, so its entries escape that test. At least one cell of the result is filled through a JSON helper, and a JSON array can hold a null or the text "null" as easily as a plain field can. I infer that such entries are possible; nothing in this method stops them.

A concrete case for the first problem: take a fresh cell with Content null and write it. Under the present lines the field becomes {""}, the count 1 goes into the parcel, then the array, and getContent on the source now returns {""}. Under the new lines the parcel receives the same count 1 and the same {""} array, but the source still has Content null. The receiving side cannot tell the difference; only the sender stops being changed.

For the second problem, take Content as {"null", "5", null}. Today the count 3 is written and the array goes out as is, so the copy reads back {"null", "5", null}, and a screen that draws these strings would probably show the word null. With the new lines the count is still 3 and the copy reads back {"", "5", ""}. The source array keeps its three original values, because the cleaning works on a separate array.

The simplest repair for the mutation alone would be a local variable inside writeToParcel. That would do, but the entries need the same test the five strings use, and that test is spelled out five times in the method already. A sixth spelling inside a loop would make the rule harder to trust. So I put the rule into one small method, cleanText, and have both the single strings and the Content entries go through it. The condition is unchanged, down to equalsIgnoreCase.

I also consider cleaning the values earlier, in the setters or in the getters. I decide against it. Cells filled from JSON probably have their fields set directly, so the setters would miss exactly the values that need attention. Getters that clean would change what every reader of an unparcelled cell receives, which is a wider difference than the one asked for. The parcel is where the rule lives today, and it stays there.

Cleaning Content in place is tempting because it avoids an allocation, but it would repeat the first fault in another form: a write would overwrite entries of the array the cell holds, and anyone who obtained that array through getContent would see it change. cleanContent therefore always builds a new array of the same length. The cost is one short array per write, which I accept for a cell of this size.

Length and position have to be preserved. A caller may well index into Content, so an entry that is cleaned becomes "" and is not dropped. An empty array stays empty: the count is 0 and the copy gets a zero-length array, as now. Only a null Content turns into the one-element stand-in, and that also matches the present behaviour. A null Content therefore still does not come back as null on the receiving side, which I leave alone deliberately.

The layout of the parcel needs care. The count is written explicitly just before writeStringArray, and the constructor uses it to size the array that readStringArray fills. It looks redundant, since the array carries its own length, yet dropping it would change the layout for no gain. I keep it and place the write and the read of Content in two neighbouring methods, writeContent and readContent, so that whoever touches one half sees the other. The constructor then makes a single call at the same point in the sequence, between Id and TypeName.

I1 remains the exception. It is written without the null test, so a null I1 arrives as null and the text "null" arrives as "null". With a shared helper in place, the bare writeString call for I1 starts to look like an oversight that somebody would tidy up, and that would alter what receivers get. I therefore reword its comment to say that it bypasses cleanText and must keep doing so. Player, Banker and PokerHand are not touched, and neither is the order in which they are written.

The remaining comments have to follow. The class comment should state that a write leaves the cell alone and that Content entries obey the same rule as the strings. The remark about Content being replaced on the object becomes false and goes. getContent gains a short description, because it is the method through which the difference shows: it returns null before and after a write if nothing was set, while a cell rebuilt from a parcel has at least the stand-in array.

A caller could conceivably rely on the old side effect, writing a cell and then indexing into getContent() without a null check. That would only work after a write and fail before it, so I do not regard it as something to preserve, but a quick search for readers of getContent is still worth doing. The helpers are private and static, so nothing is added to what other classes can call, and being static they cannot assign to the cell's fields by accident.

Tests should pin down both sides of the trip. For a cell with Content null, write it and assert that getContent is still null on the source and is {""} on the copy. For {"null", "5", null}, assert {"", "5", ""} on the copy and the original three values on the source. An empty array should come back empty. One further case should give Type as "NULL" and I1 as null and expect "" and null, with the three nested parts still landing in their own fields, which guards the order.

@@ -1,9 +1,10 @@
 /*
  * Describes one cell of a NiuNiu result: identifying strings, a content array, an extra string I1,
  * and three nested Statement3rdRowColumn parts for banker, player and hand. writeToParcel turns
- * null or "null" strings into "" for every string field except I1, and writes a one-element {""}
- * array when Content is null. The parcel constructor reads the fields back in the same order they
- * are written.
+ * null or "null" strings into "" for every string field except I1 and for every entry of Content,
+ * and writes a one-element {""} array when Content is null. All of this happens on the way into
+ * the parcel only: the cell being written keeps the values it had. The parcel constructor reads
+ * the fields back in the same order they are written.
  */
 package com.belriro.sport.data.statement;
 
@@ -88,6 +89,11 @@
 		return TypeName;
 	}
 
+	/**
+	 * Null as long as no content was set, also after the cell has been written to a parcel. A cell
+	 * that was read from a parcel never returns null here: it has {""} where the written cell had
+	 * no content.
+	 */
 	public String[] getContent() {
 		return Content;
 	}
@@ -126,10 +132,7 @@
 	public Statement3rdNiuNiuRowColumn(Parcel in) {
 		Type = in.readString();
 		Id = in.readString();
-		// The count written just before the array sizes the array here, so readStringArray has a
-		// destination of the right length to fill.
-		Content = new String[in.readInt()];
-		in.readStringArray(Content);
+		Content = readContent(in);
 		TypeName = in.readString();
 		ImgType = in.readString();
 		Img = in.readString();
@@ -149,31 +152,64 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString((null == Type || Type.equalsIgnoreCase("null")) ? ""
-				: Type);
-		dest.writeString((null == Id || Id.equalsIgnoreCase("null")) ? "" : Id);
-		// This replaces a null Content on the object itself, so after any write getContent returns
-		// the one-element {""} array instead of null.
-		if(null == Content){
-			Content = new String[1];
-			Content[0] = "";
-		}
-		dest.writeInt(Content.length);
-		dest.writeStringArray(Content);
-		dest.writeString((null == TypeName || TypeName.equalsIgnoreCase("null")) ? ""
-				: TypeName);
-		dest.writeString((null == ImgType || ImgType.equalsIgnoreCase("null")) ? ""
-				: ImgType);
-		dest.writeString((null == Img || Img.equalsIgnoreCase("null")) ? ""
-				: Img);
+		// Nothing here assigns to a field: the cell reads the same before and after a write.
+		dest.writeString(cleanText(Type));
+		dest.writeString(cleanText(Id));
+		writeContent(dest, Content);
+		dest.writeString(cleanText(TypeName));
+		dest.writeString(cleanText(ImgType));
+		dest.writeString(cleanText(Img));
 		// Player is written before Banker to match the reader; null parts are written as null and
 		// read back as null.
 		dest.writeParcelable(Player, flags);
 		dest.writeParcelable(Banker, flags);
 		dest.writeParcelable(PokerHand, flags);
-		// I1 skips the "null" normalization, so a null I1 survives the round trip as null while
-		// the other strings become "".
+		// I1 does not go through cleanText and has to stay that way: a null I1 survives the round
+		// trip as null, and the text "null" as "null", while the other strings become "".
 		dest.writeString((I1));
+	}
+
+	/**
+	 * The one rule for text on its way into a parcel: null and the word "null" in any case become
+	 * "", everything else is returned as it is.
+	 */
+	private static String cleanText(String text) {
+		return (null == text || text.equalsIgnoreCase("null")) ? "" : text;
+	}
+
+	/**
+	 * Builds the array that is written for Content. It is always a new array, so the one held by
+	 * the cell keeps its entries. Cleaned entries become "" and are not dropped, which keeps the
+	 * length and the position of every entry; a null argument gives the one-element {""} array.
+	 */
+	private static String[] cleanContent(String[] content) {
+		if (null == content) {
+			return new String[] { "" };
+		}
+		String[] cleaned = new String[content.length];
+		for (int i = 0; i < content.length; i++) {
+			cleaned[i] = cleanText(content[i]);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Writes the count and then the array. readContent is the other half and has to match.
+	 */
+	private static void writeContent(Parcel dest, String[] content) {
+		String[] cleaned = cleanContent(content);
+		dest.writeInt(cleaned.length);
+		dest.writeStringArray(cleaned);
+	}
+
+	/**
+	 * The count written just before the array sizes the array here, so readStringArray has a
+	 * destination of the right length to fill.
+	 */
+	private static String[] readContent(Parcel in) {
+		String[] content = new String[in.readInt()];
+		in.readStringArray(content);
+		return content;
 	}
 
 	public static final Parcelable.Creator<Statement3rdNiuNiuRowColumn> CREATOR = new Parcelable.Creator<Statement3rdNiuNiuRowColumn>() {
